Callers can pass getReply the lines they want to avoid, but those lines only go into the request, and only the first few of them. If the server offers one again, it comes back as an ordinary candidate, so someone asking for new suggestions can see a reply they already passed over. Give callers an opt-in way to have such repeats left out, without ever ending up with no suggestions because of it. Existing calls must behave as before.

At present avoid has one job in getReply: when it is not empty, avoid.take(6) goes into the request body under the "avoid" key. The candidates that come back are mapped straight from the "candidates" array and never compared with avoid. There are therefore two ways for a repeat to get through: the server may not honour a line it was sent, and from the seventh entry on it is never told about the line at all.

Raising the limit of 6 would be the obvious alternative, but it changes what the server receives, and it would still be only a request. Checking the reply on the client covers both cases and leaves the body alone. I put the check behind a new last parameter, skipAvoided, which defaults to false. A caller that uses avoid merely as a hint keeps its full list of candidates, and source calls that omit the new argument still compile.

Plain string equality is too strict, because a repeated suggestion easily differs in a comma or an exclamation mark. I compare a key made of the letters and digits only, in lower case. Chinese characters count as letters, so they survive this. Take an avoid list whose seventh entry is "好的，明天见" and a reply that offers "好的,明天见！" and "明天几点？". Today both candidates are returned, and the seventh entry is not even sent. With skipAvoided set, the first candidate and the avoided line share the key "好的明天见", so only "明天几点？" remains. The price is that texts such as "1.5" and "15" also count as equal, which I accept for short chat replies.

Text without any letter or digit needs care. A lone emoji would get an empty key, and then every emoji-only line would match every other one. For such text the key falls back to the trimmed text itself, so "👍" matches "👍" but not "😂". Blank entries in avoid still produce an empty key, and I discard those so that they cannot match anything. A candidate with blank text is consequently kept, just as it is now.

If every candidate is a repeat, filtering would leave an empty list, which is worse for the user than seeing a familiar line. In that case the offered list is returned unfiltered. With avoid holding "ok" and a reply containing only "OK!", the result is still "OK!". The comparison works on the JSON objects before they become Candidate values, since the text is already read there with optString, and the mapping to Candidate stays untouched. Order is preserved because filter keeps it.

Tests should pin down that the default returns repeats as before, that a match on the seventh avoided entry is dropped when skipAvoided is true, and that at most 6 entries are still sent in either mode. They should also cover punctuation and case differences, emoji-only lines, a blank avoided entry, and the case where all candidates are repeats. The two helpers are private, so these tests have to go through getReply with a stubbed response; whether ApiClient.raw can be replaced easily in a test still has to be checked.

@@ -11,15 +11,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/*
+ * With skipAvoided set, returned candidates that repeat any line of avoid are left out as well,
+ * since the request can only ask for that. Repeats stay when there is nothing else to offer.
+ */
 suspend fun ApiClient.getReply(ctx: Context, message: String, scene: String, style: String,
                                profile: String, persona: Persona?, history: List<ChatMsg>,
-                               avoid: List<String> = emptyList()): ReplyResult = withContext(Dispatchers.IO) {
+                               avoid: List<String> = emptyList(),
+                               skipAvoided: Boolean = false): ReplyResult = withContext(Dispatchers.IO) {
     val body = JSONObject().apply {
         put("message", message); put("user", ApiClient.deviceId(ctx))
         put("context", JSONObject().apply {
             put("scene", scene); put("style", style); put("profile", profile)
         })
-        // Only the first 6 avoided entries are sent, and an empty list omits the key.
+        // Only the first 6 avoided entries are sent, and an empty list omits the key. skipAvoided
+        // checks the reply against all of them.
         if (avoid.isNotEmpty()) put("avoid", JSONArray(avoid.take(6)))
         // Without a named persona, no history is sent, even when history is non-empty.
         if (persona != null && persona.name.isNotBlank()) {
@@ -43,7 +49,8 @@
         strategy = j.optString("strategy", "承接"),
         mood = j.optString("mood", ""),
         moodHint = j.optString("mood_hint", ""),
-        candidates = ApiClient.toObjList(j.optJSONArray("candidates")).map { o ->
+        candidates = dropRepeats(ApiClient.toObjList(j.optJSONArray("candidates")),
+            if (skipAvoided) avoid else emptyList()).map { o ->
             Candidate(o.optString("text", ""), o.optString("style", "稳健"),
                 o.optInt("eq_score", 0), o.optString("timing", ""), o.optString("risk", ""),
                 o.optString("reaction", ""))
@@ -55,3 +62,19 @@
         source = j.optString("source", ""),
         herStyle = hs?.keys()?.asSequence()?.associate { it to hs.optInt(it, 0) } ?: emptyMap())
 }
+
+/*
+ * Leaves out offered candidates whose text repeats an avoided line. Differences in case, spacing,
+ * punctuation or emoji do not make a line new. If every candidate is a repeat, all of them are
+ * returned, so that the user still has something to pick.
+ */
+private fun dropRepeats(offered: List<JSONObject>, avoid: List<String>): List<JSONObject> {
+    // Blank avoided lines have an empty key and must not match anything.
+    val known = avoid.map { repeatKey(it) }.filter { it.isNotEmpty() }.toSet()
+    if (known.isEmpty()) return offered
+    return offered.filter { repeatKey(it.optString("text", "")) !in known }.ifEmpty { offered }
+}
+
+// Text without any letter or digit, such as a lone emoji, is compared as it stands.
+private fun repeatKey(text: String): String =
+    text.filter { it.isLetterOrDigit() }.lowercase().ifEmpty { text.trim() }
